When a subscription detail model handles a new response, its recording option selections can be left over from an earlier one. If the new response has no subscription, a subscription without a source, or a source kind whose options we cannot read, the cost, include, HD, keep and start-from getters still return the previous selections. The screen can then pair old settings with a subscription they do not belong to.

Those getters should return null in all three cases. Selections for subscriptions whose options can be read must stay as they are, and so must the title and HD flag handling.

The weakness sits in processSubscription. It stores the incoming subscription in mSubscription before any check, but it fills the eight option fields only at the very end, inside the block that requires a subscription with something in field 219. So the method can replace the subscription and leave the selections that described the previous one. The comments say as much: the option fields "keep their earlier values".

There are two ways to reach that state. In the first, the outer condition fails, because newSubscription is null or its field 219 is missing, and the whole block is skipped. In the second, the block is entered but no task model matches the source, controller is still null, and the method hits a bare return just before the lookups. Either way mSubscription is new and the options are old.

A concrete case shows it. Say one call leaves an item in mCostOption, and the next call is processSubscription(null, null). Under the present lines mSubscription becomes null, the condition is false, and getCostOption still returns the item from the first call. Under the new lines the same second call builds no controller, every lookup gives null, and getCostOption returns null. A subscription whose field 219 holds an unrecognised source kind goes the same way, except that today it gets as far as the early return.

The documented meaning of null already fits this. getCurrentFilterSelection returns null when a list is missing or empty, and the getters return null before any response has been processed. A consumer therefore has to cope with null for each option already. Having nothing to read is just a wider form of having no list, so null is the natural answer and no new signal is needed.

The smallest remedy would be to set eight fields to null at the top of processSubscription. I don't favour it, because the fields would then be listed twice in one method, once to clear and once to fill, and an option added later could easily get into one list and not the other. The early return would also stay in the middle of a long body, and that return is how the stale case slipped in. I would rather have one place that assigns all eight fields on every call.

So I split the method at its natural seam. processSubscription keeps the title, HD flag and category label work, and ends with a single unconditional statement that refreshes the options. Building the controller becomes createOptionController, which returns null when there is nothing to build. Assigning the fields becomes updateOptionSelections, which accepts that null. With no return between storing the subscription and refreshing the options, the two cannot drift apart on any normal path.

createOptionController needs its own test for a subscription and a source, since the device and RPC context lookups should still happen only when there is a source to work with. That repeats the condition from processSubscription. I accept the repetition: it keeps the controller code at its present nesting, so the task model construction doesn't have to be reshuffled for a change that isn't about it, and the method is safe to call whatever mSubscription holds.

The null has to travel one step further. getCurrentFilterSelection currently requires a non-null optionModel whenever filterType is set, because it calls getOptionListByTypeOrNull on it directly. I extend its guard so that a null model gives a null item, as a null filter type already does. That makes the method more tolerant for anyone else who calls it, and a non-null model follows exactly the same path as before. The alternative, two branches in updateOptionSelections, would bring back the double listing of fields I want to avoid.

One small difference is that updateOptionSelections asks the controller for its option model once and uses it for all eight lookups, where the present lines ask again each time. All the lookups happen back to back with nothing in between, so this probably yields the same model. It is still worth checking that getOptionModel is a plain accessor and does not rely on being called repeatedly.

The readable case must not change. If a list has three options and its current index is 1, getCurrentFilterSelection returns the second item today, and it does so under the new lines as well. A controller whose model lacks one list type still gives null for that option only. The order in which the fields are assigned is kept too, starting with the start-from year and ending with keep at most.

I leave the title and HD flag alone on purpose. They also keep earlier values when there is no subscription or source, but blanking a title is a visible decision of its own, and those values may have been set by the base model before the first response. Nothing in these lines settles what an empty default should be for them, whereas null is already the documented default for the options. The comment above the condition has to be narrowed so that it speaks only of the title and the HD flag.

If building the controller throws, the options are not refreshed, because the exception leaves processSubscription before updateOptionSelections runs. That is how it behaves today as well, and I don't want to hide such a failure behind empty selections. The title work still comes first, so its position relative to the device lookups is unchanged.

On compatibility, processSubscription and getCurrentFilterSelection keep their signatures, and both new methods are private, so they need no entry in the by-name access the Haxe runtime uses. The season pass list item builds this model from a subscription and its list model, and that construction is untouched. On a fresh model the option fields start out null, so a first response with nothing readable gives the same result as before; only a later response can look different. Several comments promise the old retention, including the one on the option fields, so they have to be corrected along with the behaviour.

A test should process a subscription with readable options, confirm that a getter such as getCostOption returns an item, and then process in turn a null subscription, one without field 219 and one with an unrecognised source, expecting null from all eight getters each time. A second check should go from one readable subscription to another and expect the second one's selections. A third should call getCurrentFilterSelection with a null model and a real filter type and expect null. The title should also be asserted unchanged after the null subscription, so that the boundary of this work is pinned down.

@@ -3,8 +3,9 @@
  * createContentSequencer makes the sequencer, and once it has data processResponse runs four steps
  * in a fixed order. processCollectionFields sets the thumb rating and ids, processOfferResponses
  * fills the offer lists, processSubscription sets the title, HD flag and category label for the
- * subscription's source kind and reads the current recording option selections through a
- * controller, and addActionItems builds the action list from what the earlier steps stored. The
+ * subscription's source kind and replaces the recording option selections with those of the new
+ * subscription, or with null when it has none to read, and addActionItems builds the action list
+ * from what the earlier steps stored. The
  * image methods use the collection fields and fall back to the mix. The __hx_ methods let the Haxe
  * runtime create instances and reach fields and methods by name.
  */
@@ -51,8 +52,9 @@
 
     /**
      * Each option field holds the currently selected item of one recording option list, set by
-     * processSubscription; it is null when that list is missing or empty, and it keeps its earlier
-     * value when processSubscription returns before reading options.
+     * processSubscription; it is null when that list is missing or empty, and also when the last
+     * processed subscription was null, had no source, or had a source kind whose options cannot be
+     * read.
      */
     public RecordingOptionItemModel mCostOption;
     public RecordingOptionItemModel mGetInHdOnePassOption;
@@ -234,8 +236,8 @@
     @Override
     public final RecordingOptionItemModel getCostOption()
     {
-        // These option getters return what the last processSubscription stored and return null
-        // before processResponse has run.
+        // These option getters return what the last processSubscription stored. They return null
+        // before processResponse has run and whenever the last response had no options to read.
         return mCostOption;
     }
 
@@ -341,13 +343,12 @@
 
     public final void processSubscription(Subscription newSubscription, EpisodeGuide1Info seasonNumberInfo)
     {
-        RecordingOptionController controller = null;
         // Stored before any check, so a null input clears mSubscription and addActionItems then
         // skips the modify action.
         mSubscription = newSubscription;
 
-        // Without a subscription or a source in field 219, nothing else changes: the title, HD
-        // flag and option fields all keep their earlier values.
+        // Without a subscription or a source in field 219, the title and HD flag keep their
+        // earlier values; the option fields are still replaced at the end of this method.
         if ((mSubscription != null) && (mSubscription.mFields.get(219) != null))
         {
             if ((IdSetSource) mSubscription.mFields.get(219) instanceof SeasonPassSource)
@@ -437,7 +438,26 @@
                     mCategoryLabel = CatalogHelpers.createWishListCategoryString((Array) note.mFields.get(1543));
                 }
             }
-
+        }
+
+        // Runs on every call, so the option fields never describe an earlier subscription than the
+        // one stored in mSubscription.
+        updateOptionSelections(createOptionController(seasonNumberInfo));
+    }
+
+    /**
+     * Builds the controller that knows the recording options of mSubscription.
+     * 
+     * @param seasonNumberInfo Season number info from the sequencer, or null
+     * @return The controller, or null when there is no subscription, no source in field 219 or no
+     *         task model for the source kind
+     */
+    private RecordingOptionController createOptionController(EpisodeGuide1Info seasonNumberInfo)
+    {
+        RecordingOptionController controller = null;
+
+        if ((mSubscription != null) && (mSubscription.mFields.get(219) != null))
+        {
             // Device, RPC context and body id are read for every source kind here, before the
             // branches below choose a task model.
             DeviceModel device = CoreImpl.getInstance().getDeviceManager().getCurrentDevice();
@@ -548,53 +568,59 @@
                 controller = RecordingOptionController.initWithObject(cTaskModel, function);
             }
             
-            // An unrecognised source kind returns here, so the option fields keep their values
-            // from any earlier call.
-            if (controller == null)
-            {
-                return;
-            }
-
-            // Each lookup reads the controller's option model; a list type that model lacks yields
-            // null, and so does the matching getter.
-            mStartFromYearOption = getCurrentFilterSelection(controller.getOptionModel(),
-                    RecordingOptionListType.START_FROM_YEAR);
-
-            mStartFromSeasonOption = getCurrentFilterSelection(controller.getOptionModel(),
-                    RecordingOptionListType.START_FROM_SEASON);
-
-            mGetInHdOnePassOption = getCurrentFilterSelection(controller.getOptionModel(),
-                    RecordingOptionListType.GET_IN_HD_ONEPASS);
-
-            mGetInHdWishlistOption = getCurrentFilterSelection(controller.getOptionModel(),
-                    RecordingOptionListType.GET_IN_HD_WISHLIST);
-            
-            mIncludeOption = getCurrentFilterSelection(controller.getOptionModel(),
-                    RecordingOptionListType.INCLUDE);
-
-            mCostOption = getCurrentFilterSelection(controller.getOptionModel(),
-                    RecordingOptionListType.COST);
-
-            mKeepUntilOption = getCurrentFilterSelection(controller.getOptionModel(),
-                    RecordingOptionListType.KEEP_UNTIL);
-
-            mKeepAtMostOption = getCurrentFilterSelection(controller.getOptionModel(),
-                    RecordingOptionListType.KEEP_AT_MOST);
-        }
+            // An unrecognised source kind leaves controller null, so its options are cleared.
+        }
+
+        return controller;
+    }
+
+    /**
+     * Replaces every option field with the current selection of the matching option list.
+     * 
+     * @param controller The controller to read from, or null to clear all option fields
+     */
+    private void updateOptionSelections(RecordingOptionController controller)
+    {
+        // Each lookup reads the controller's option model; a missing model or a list type that
+        // model lacks yields null, and so does the matching getter.
+        RecordingOptionModel optionModel = (controller != null) ? controller.getOptionModel() : null;
+
+        mStartFromYearOption = getCurrentFilterSelection(optionModel,
+                RecordingOptionListType.START_FROM_YEAR);
+
+        mStartFromSeasonOption = getCurrentFilterSelection(optionModel,
+                RecordingOptionListType.START_FROM_SEASON);
+
+        mGetInHdOnePassOption = getCurrentFilterSelection(optionModel,
+                RecordingOptionListType.GET_IN_HD_ONEPASS);
+
+        mGetInHdWishlistOption = getCurrentFilterSelection(optionModel,
+                RecordingOptionListType.GET_IN_HD_WISHLIST);
+
+        mIncludeOption = getCurrentFilterSelection(optionModel,
+                RecordingOptionListType.INCLUDE);
+
+        mCostOption = getCurrentFilterSelection(optionModel,
+                RecordingOptionListType.COST);
+
+        mKeepUntilOption = getCurrentFilterSelection(optionModel,
+                RecordingOptionListType.KEEP_UNTIL);
+
+        mKeepAtMostOption = getCurrentFilterSelection(optionModel,
+                RecordingOptionListType.KEEP_AT_MOST);
     }
 
     public final RecordingOptionItemModel getCurrentFilterSelection(RecordingOptionModel optionModel,
                                                                     RecordingOptionListType filterType)
     {
         // Returns the item at the list's current index, e.g. a list of three with current index 1
-        // gives its second item; null when filterType is null, the list is missing or the list is
-        // empty.
+        // gives its second item; null when optionModel or filterType is null, the list is missing
+        // or the list is empty.
         RecordingOptionItemModel item = null;
 
-        if (filterType != null)
-        {
-            // optionModel must be non-null whenever filterType is non-null; the second lookup
-            // argument is passed as null.
+        if ((optionModel != null) && (filterType != null))
+        {
+            // The second lookup argument is passed as null.
             RecordingOptionListModel optionList = optionModel.getOptionListByTypeOrNull(
                 filterType, null);
 
